The project list's select filter is exercised in only one way: a field code and a partner want, with phase and finance phase always left empty. Phase and finance-phase filtering, a want matched inside a project that wants several kinds of partner, and a city with no projects at all are never checked. The seeding helper always stores phase 831 and finance phase 841, and the detail helper only works for field 823, so these cases cannot even be set up. The tests should cover these filters and screens, and say plainly which codes each case relies on.

Today the test seeds every project through one private helper, project(owner, name, city, field, wants), and that helper writes fixed values for two columns: t_Project_Phase is always "831" and t_Project_FinancePhase is always "841". The only filter test, browseProjectsPagedAndFiltered, answers the partner helper with select_pPhase "" and select_pFinancePhase "", so those two conditions are never narrowed. Because every seeded row carries the same phase pair, a filter on phase 832 would match nothing in the store, and no test could show that the list actually filters by phase or by finance phase.

The partner-want filter has a similar gap. The browse test filters on want "852", and the row that survives, 上海互联网, stores exactly "852". The other Shanghai project stores "851;852" but is already excluded by its field, 822, so the test never shows what happens to a project whose stored wants are a semicolon-joined list containing the chosen code. That is the common shape of the column, since the publish test itself stores "851;853".

The city filter is tested only with a city that has matches. A city that no project names should leave the list empty rather than keep the previous rows, and nothing checks that either.

The detail helper, detail(guid), waits until tv_pro_area shows "医疗健康". Its own comment admits it only fits projects seeded with field 823. Opening a project in field 821 through it would wait for a text that never appears and probably fail once the wait runs out, so the detail screen is only ever checked for one field.

My approach is to widen the helpers first and then add cases on top of them. The seeding helper gets a fuller form that takes a phase and a finance phase; the five-argument form stays and delegates with "831" and "841", so every existing call keeps storing exactly what it stores today and the comment "phase 831, finance phase 841" stays true of it. I prefer an overload to changing the existing signature, because all the seeding calls in the browse, detail and picker tests would otherwise have to grow two arguments they do not care about.

The detail helper gets the same treatment: a two-argument form takes the field name to wait for, and detail(guid) becomes a one-line delegate that passes "医疗健康", keeping the note about field 823 next to it. The viewFollowChatAndShareAProject test keeps calling detail(guid) unchanged.

The browse test opens the city picker and the partner helper inline, each with a class check and a receiveResult call. The new cases need those same steps several times, so I move them into two private helpers next to pick: area(list, city) clicks ll_area, checks that CityPickerActivity was started, and answers with the "area" extra; filter(list, field, phase, financePhase, want) clicks ll_select, checks PartnerHelperActivity and the "project_select" type, and answers with the four select_ extras. The browse test then calls them. Its assertions stay: the class checks and the type check now live in the helpers and still run on every call, and the comments explaining why only the Shanghai projects and then only 上海互联网 remain are kept above the calls. I could have reused pick, but pick takes an Activity and a single answer and runs idle(0) first; the list filters have their own extra checks, so dedicated helpers read better and keep the type assertion.

The first new case seeds three Hangzhou projects in field 823 with wants "851": phase 832 at finance phase 842, phase 832 at 841, and phase 831 at 842. Under the present helper this mix cannot be built at all. With the wider helper, filtering on phase 832 alone should leave two rows, and then phase 832 with finance phase 842 should leave one, 开发中A轮. Its tv_prodes should read "A轮/医疗健康": the browse test shows the row format is finance-phase name, slash, field name ("天使轮/移动互联网" for 841 and 821), and the publish test's pickers name 842 "A轮" and 823 "医疗健康". Field and want are passed as empty strings, relying on what the browse test already shows, that an empty code leaves a condition open: there the empty phase still matched rows stored with 831.

The order of the two filter answers matters for waiting. The helpers the file uses, waitTill and waitFor with rows(lv, n), poll for a row count, so each step has to change the count or the test cannot tell the new answer from the old one. Three rows, then two, then one gives a distinct count at every step. I assume each answer from the partner helper replaces the previous filter rather than stacking onto it, which is probably how the screen works since the answer carries all four codes every time.

The second new case covers several wants. It seeds three Beijing projects in field 821: one wanting "851;853", one wanting "852", one wanting "853". Filtering on 853 should keep two rows, the first and the third, and filtering on 851 should keep only 要两种, the first. I check names only where a single row remains, because I do not want to pin the order of the two-row result, which the test has no business fixing. Again each step moves the count, three to two to one.

The third new case seeds one Beijing project, waits for that one row, answers the city picker with 广州, and waits for zero rows; it then checks that tv_area reads "广州", the same way the browse test reads "上海" from it. This pins down that an empty result really empties the adapter instead of leaving the Beijing row on screen.

The fourth new case opens the detail of a field-821 project as a style "2" investor through detail(guid, "移动互联网"), which only returns once the screen names field 821. It then checks tv_pro_city is "北京", the seeded "100万" finance figure, and that a single want "852" makes one tag in flow_needs, mirroring how the existing detail test counts two tags for "851;853".

None of the existing checks is loosened. The browse test still asserts the publish button is gone, both pages, the picker classes, the "project_select" type, the city label, the remaining row's name and description, and the Guid at position 10. The header comment is reworded so that it lists the filters now covered and the empty-city case, since "paged and filtered browsing" undersold and blurred what the file checks. Each new test uses its own mobile numbers, 139000000 51 through 81 in spirit, so the users never collide with earlier seeds, and the before-hook still clears the projects list so every get and count refers to rows the test itself added.

@@ -1,6 +1,7 @@
 /*
- * Tests the project screens against the server store. They cover paged and filtered browsing,
- * following, chatting and sharing from the detail screen, the finance figure shown only to
+ * Tests the project screens against the server store. They cover paged browsing, filtering by
+ * city, field, phase, finance phase and partner want, a city with no projects, following,
+ * chatting and sharing from the detail screen, the finance figure shown only to
  * investors, publishing with a cropped cover, a publish blocked for lack of a city, and the
  * screens that pick or list projects. Each test seeds rows through the private user and project
  * helpers, which write straight into the store's lists. The before-hook empties the projects list,
@@ -90,22 +91,14 @@
 		list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor("the second page", rows(lv, 11));
 
-		list.findViewById(R.id.ll_area).performClick();
-		Intent city = shadowOf(list).getNextStartedActivity();
-		assertEquals(CityPickerActivity.class.getName(), city.getComponent().getClassName());
 		// The city picker's answer is given directly, and only the two Shanghai projects match it.
-		shadowOf(list).receiveResult(city, CityPickerActivity.RESULT_CITY, new Intent().putExtra("area", "上海"));
+		area(list, "上海");
 		waitFor("the city's projects", rows(lv, 2));
 		assertEquals("上海", ((TextView) list.findViewById(R.id.tv_area)).getText().toString());
 
-		list.findViewById(R.id.ll_select).performClick();
-		Intent select = shadowOf(list).getNextStartedActivity();
-		assertEquals(PartnerHelperActivity.class.getName(), select.getComponent().getClassName());
-		assertEquals("project_select", select.getStringExtra("type"));
 		// Field 821 with partner want 852 leaves one of the two Shanghai projects: 上海教育 has field
 		// 822, while 上海互联网 has 821 and wants 852.
-		shadowOf(list).receiveResult(select, PartnerHelperActivity.PROJECT_SELECT, new Intent().putExtra("select_pField", "821").putExtra("select_pPhase", "")
-				.putExtra("select_pFinancePhase", "").putExtra("select_pParterWant", "852"));
+		filter(list, "821", "", "", "852");
 		waitFor("one project", rows(lv, 1));
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("上海互联网", text(row, R.id.tv_project_name));
@@ -118,6 +111,68 @@
 		// Position 10 is the eleventh project added, 上海互联网, because the list was emptied before
 		// this test.
 		assertEquals(server.store().list("projects").get(10).get("Guid"), detail.getStringExtra("guid"));
+	}
+
+	@Test
+	public void filterByPhaseAndFinancePhase() {
+		// Three Hangzhou projects in the same field differ only in phase and finance phase, so only
+		// the codes chosen in the filter can tell them apart.
+		Map<String, Object> owner = user("13900000051", "3");
+		project(owner, "开发中A轮", "杭州", "823", "832", "842", "851");
+		project(owner, "开发中天使轮", "杭州", "823", "832", "841", "851");
+		project(owner, "早期A轮", "杭州", "823", "831", "842", "851");
+		logIn("13900000052", "陈看", "0");
+
+		ProjectListActivity list = open(ProjectListActivity.class, new Intent());
+		ListView lv = (ListView) list.findViewById(R.id.lv_project);
+		waitTill("all three", rows(lv, 3));
+		// Phase 832 alone keeps the first two; each step changes the row count, so the wait can
+		// tell the new answer from the previous one.
+		filter(list, "", "832", "", "");
+		waitFor("phase 832", rows(lv, 2));
+		// Adding finance phase 842 leaves only the first one.
+		filter(list, "", "832", "842", "");
+		waitFor("phase 832 at 842", rows(lv, 1));
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("开发中A轮", text(row, R.id.tv_project_name));
+		// The row names the finance phase and the field, as the publish test's pickers name them.
+		assertEquals("A轮/医疗健康", text(row, R.id.tv_prodes));
+	}
+
+	@Test
+	public void filterByOneOfSeveralWants() {
+		// A project that wants two kinds of partner matches a filter on either of them.
+		Map<String, Object> owner = user("13900000061", "3");
+		project(owner, "要两种", "北京", "821", "851;853");
+		project(owner, "要一种", "北京", "821", "852");
+		project(owner, "要另一种", "北京", "821", "853");
+		logIn("13900000062", "陈看", "0");
+
+		ProjectListActivity list = open(ProjectListActivity.class, new Intent());
+		ListView lv = (ListView) list.findViewById(R.id.lv_project);
+		waitTill("all three", rows(lv, 3));
+		// Want 853 keeps 要两种 and 要另一种; their order is left open.
+		filter(list, "", "", "", "853");
+		waitFor("the two wanting 853", rows(lv, 2));
+		// Want 851 is wanted only by 要两种, next to 853 in the same column.
+		filter(list, "", "", "", "851");
+		waitFor("the one wanting 851", rows(lv, 1));
+		assertEquals("要两种", text(lv.getAdapter().getView(0, null, lv), R.id.tv_project_name));
+	}
+
+	@Test
+	public void aCityWithoutProjectsEmptiesTheList() {
+		Map<String, Object> owner = user("13900000071", "3");
+		project(owner, "北京项目", "北京", "821", "851");
+		logIn("13900000072", "陈看", "0");
+
+		ProjectListActivity list = open(ProjectListActivity.class, new Intent());
+		ListView lv = (ListView) list.findViewById(R.id.lv_project);
+		waitTill("the Beijing project", rows(lv, 1));
+		// No project names 广州, so the Beijing row must go rather than stay on screen.
+		area(list, "广州");
+		waitFor("no projects", rows(lv, 0));
+		assertEquals("广州", ((TextView) list.findViewById(R.id.tv_area)).getText().toString());
 	}
 
 	@Test
@@ -165,6 +220,20 @@
 		// the same project.
 		logIn("13900000013", "林创", "3");
 		assertEquals("仅投资人可见", text(detail(guid), R.id.tv_pro_finance_num));
+	}
+
+	@Test
+	public void detailOfAProjectInAnotherField() {
+		Map<String, Object> owner = user("13900000081", "3");
+		String guid = (String) project(owner, "北京项目", "北京", "821", "852").get("Guid");
+		logIn("13900000082", "吴投", "2");
+
+		// Returns only once the screen names field 821, which the list rows name 移动互联网.
+		ProjectDetailActivity detail = detail(guid, "移动互联网");
+		assertEquals("北京", text(detail, R.id.tv_pro_city));
+		assertEquals("100万", text(detail, R.id.tv_pro_finance_num));
+		// The single want "852" makes a single tag.
+		assertEquals(1, ((FlowLayout) detail.findViewById(R.id.flow_needs)).getChildCount());
 	}
 
 	@Test
@@ -320,6 +389,12 @@
 
 	/** A project stored as AddProject stores it (phase 831, finance phase 841). */
 	private static Map<String, Object> project(Map<String, Object> owner, String name, String city, String field, String wants) {
+		return project(owner, name, city, field, "831", "841", wants);
+	}
+
+	/** A project stored as AddProject stores it, at the given phase and finance phase. */
+	private static Map<String, Object> project(Map<String, Object> owner, String name, String city, String field, String phase,
+			String financePhase, String wants) {
 		// Fills the same columns in the same order for each project; name, one-liner and
 		// instruction all repeat the name, and the cover is left empty.
 		Map<String, Object> project = new LinkedHashMap<String, Object>();
@@ -330,8 +405,8 @@
 		project.put("t_Project_Instruction", name);
 		project.put("t_Project_CityName", city);
 		project.put("t_Project_Field", field);
-		project.put("t_Project_Phase", "831");
-		project.put("t_Project_FinancePhase", "841");
+		project.put("t_Project_Phase", phase);
+		project.put("t_Project_FinancePhase", financePhase);
 		project.put("t_Project_Finance", "100万");
 		project.put("t_Project_FinanceUse", "研发");
 		project.put("t_Project_ParterWant", wants);
@@ -342,10 +417,14 @@
 	}
 
 	private static ProjectDetailActivity detail(String guid) {
+		// Fits projects seeded with field 823, which the publish test shows is named 医疗健康.
+		return detail(guid, "医疗健康");
+	}
+
+	/** Opens the detail screen and returns only after it names the project's field. */
+	private static ProjectDetailActivity detail(String guid, String field) {
 		ProjectDetailActivity detail = open(ProjectDetailActivity.class, new Intent().putExtra("guid", guid));
-		// Returns only after the field name appears. It fits projects seeded with field 823, which
-		// the publish test shows is named 医疗健康.
-		waitFor("project shown", shows(detail, R.id.tv_pro_area, "医疗健康"));
+		waitFor("project shown", shows(detail, R.id.tv_pro_area, field));
 		return detail;
 	}
 
@@ -361,6 +440,27 @@
 		shadowOf(screen).receiveResult(started, resultCode, result);
 	}
 
+	/** Opens the city filter of a project list and answers it as the city picker does. */
+	private static void area(ProjectListActivity list, String city) {
+		list.findViewById(R.id.ll_area).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(CityPickerActivity.class.getName(), started.getComponent().getClassName());
+		shadowOf(list).receiveResult(started, CityPickerActivity.RESULT_CITY, new Intent().putExtra("area", city));
+	}
+
+	/**
+	 * Opens the select filter of a project list and answers it as the partner helper does; an
+	 * empty code leaves that condition open.
+	 */
+	private static void filter(ProjectListActivity list, String field, String phase, String financePhase, String want) {
+		list.findViewById(R.id.ll_select).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(PartnerHelperActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("project_select", started.getStringExtra("type"));
+		shadowOf(list).receiveResult(started, PartnerHelperActivity.PROJECT_SELECT, new Intent().putExtra("select_pField", field)
+				.putExtra("select_pPhase", phase).putExtra("select_pFinancePhase", financePhase).putExtra("select_pParterWant", want));
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
